When a gradient color resource is malformed, parsing it leaves styled attribute arrays unrecycled. An `<item>` without a color or an offset throws before its array is released, and so does any failed read on the gradient tag's own array. In the same branch, reading attributes, walking items and building the shader are mixed in one long run of locals, so such slips are easy to miss. Please rework gradient parsing in `createFromResource` so that every array is released on success and on failure, and reading is separate from shader construction. Valid resources must yield the same shaders, and malformed ones the same exceptions.

The gradient branch of `createFromResource` does three jobs in one run of code. It reads about a dozen attributes from the typed array `a`, it walks the `<item>` children, and it turns the result into a `Shader`. The locals of all three jobs share one scope. The branch even declares a `val type` for the gradient type, although the enclosing function already uses the name `type` for the parser event.

The concrete fault is in the item loop. For each accepted `<item>`, the code obtains `itemAttrs`, checks `hasValue(0)` and `hasValue(1)`, and throws an `XmlPullParserException` if either is missing. The call to `itemAttrs.recycle()` comes after that check, so the throwing path never reaches it. The array is then not returned to the pool that `Resources` keeps for reuse.

The gradient tag's own array has a quieter form of the same problem. `a.recycle()` runs only after all the reads, and nothing protects it. `a.getColor` can throw, for example when the attribute holds a value that is not a color, and in that case `a` is abandoned as well. There is no explicit `throw` between obtaining `a` and recycling it, which makes this path easy to overlook.

A small example shows the item case. Take a gradient whose only child is an `<item>` with the color `#FF0000FF` and no offset. Under the present lines `hasColor` is true and `hasOffset` is false, so the condition `!hasColor || !hasOffset` holds, the exception is thrown, and `recycle()` is skipped. Under the new lines the same condition throws the same exception with the same message, but a `finally` block recycles `itemAttrs` on the way out.

The smallest fix would be a `recycle()` call just before the `throw` in the loop. I reject it because it covers only that one exit and leaves `getColor` and `getFloat` unprotected. A `try`/`finally` covers every exit, and it fits the item body easily, because the two values go straight into the `colors` and `positions` lists.

The outer array is harder to protect in place. Its reads fill many locals that the shader code needs later, so a `try` block around them would hide those values from the rest of the branch. The alternatives are to declare every local as a `var` beforehand, or to stretch the `try` over the whole branch and keep `a` alive while the children are parsed. I prefer a small private class, `GradientAttributes`, whose properties are initialized from the array. The branch can then construct it inside a `try` and recycle `a` in the `finally`.

That class keeps no reference to the array, because `a` and `xmlParser` are plain constructor parameters and not properties. This matters, since a recycled `TypedArray` must not be read again. Kotlin runs property initializers in the order in which they are written, so I keep the present read order: the six coordinates, the type, the three colors, the tile mode and finally the radius. The attribute names, indices and zero defaults carry over unchanged.

One detail gets simpler. The present code calls `c_2.y` twice for `centerColor`, once for `hasCenterColor` and once to decide whether to read the color. The new class asks once and uses the stored answer for both. The call is probably a plain lookup on the current tag, and the parser does not move between the two calls, so the second answer cannot usefully differ from the first.

The item loop moves into a private companion function, `readGradientItems`, which returns a `ColorStops`, or null when there are no items. This matches how the result is used today, because the present expression already turns an empty list into null and then falls back to the attribute colors. The function computes `xmlParser.depth + 1` itself. That is still correct, because the parser stands on the gradient start tag when the function is called, as reading attributes does not advance it.

The loop conditions need care, so I keep them exactly. For a gradient at depth 1, `depth` is 2. A start tag named `item` at depth 2 is read, a start tag at depth 3 is ignored, and the end tag at depth 1 stops the loop, as does the end of the document. With two items, red at 0.0 and blue at 1.0, both the present and the new code build `ColorStops` from two colors and the offsets 0.0 and 1.0 in document order, whatever `startColor` and `endColor` say.

The inner check that the tag name is `gradient` can go. It sits directly inside the `"gradient"` branch of a `when` on `xmlParser.name`, and nothing advances the parser in between, so its exception can never be thrown. The error for an unsupported tag lives in the `else` branch and is untouched, so no caller loses an exception that it could have received.

The shader construction stays where it is and only takes its inputs from `attributes`. The tile mode fallback to `CLAMP`, the radius check for type 1 and the three shader constructors keep their meaning. For example, type 1 with no `gradientRadius` reads 0.0, which satisfies `<= 0.0f`, and it fails with the same message as now. Moving this part as well would make the change larger without helping the release of the arrays.

I leave one neighbouring oddity alone. A gradient with a single valid item still reaches a shader constructor with one color, and the platform rejects fewer than two colors with an `IllegalArgumentException`. By then both arrays are already recycled, so it is not part of this problem, and handling it differently would change which exception a malformed resource produces.

Tests should pin down both sides. For malformed input, an item without an offset and an item without a color should each still raise the `XmlPullParserException` that mentions both attributes, and a `Resources` setup that can observe its typed arrays should see each one recycled exactly once. A non-color `startColor` should do the same for the outer array. For valid input, I want linear, radial and sweep gradients, with and without `centerColor` and with items overriding the attributes, to yield a `ColorValue` with a shader, a null list and a `depth` of 0.

@@ -10,10 +10,13 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.AttributeSet
 import android.util.Xml
 import app.home.LazyProvider
 import app.helper.AppHelpers
@@ -82,6 +85,50 @@
         value = lazyProvider
     }
 
+    /**
+     * The attributes of a gradient tag, all read while the instance is being created. It keeps no
+     * reference to the typed array, so the caller can recycle the array as soon as the constructor
+     * returns or throws.
+     */
+    private class GradientAttributes(a: TypedArray, xmlParser: XmlResourceParser) {
+        // Each attribute read below pairs an attribute name with an index into the typed array and
+        // a default of 0, so any attribute that is left out reads as 0.
+        val startX: Float = com.bumptech.glide.c_2.v(a, xmlParser, "startX", 8, 0.0f)
+        val startY: Float = com.bumptech.glide.c_2.v(a, xmlParser, "startY", 9, 0.0f)
+        val endX: Float = com.bumptech.glide.c_2.v(a, xmlParser, "endX", 10, 0.0f)
+        val endY: Float = com.bumptech.glide.c_2.v(a, xmlParser, "endY", 11, 0.0f)
+        val centerX: Float = com.bumptech.glide.c_2.v(a, xmlParser, "centerX", 3, 0.0f)
+        val centerY: Float = com.bumptech.glide.c_2.v(a, xmlParser, "centerY", 4, 0.0f)
+
+        // 1 is radial, 2 is sweep, and anything else is linear.
+        val type: Int = com.bumptech.glide.c_2.w(a, xmlParser, "type", 2, 0)
+
+        // Each of the three colors stays 0 unless y returns true for its name. Only then is it
+        // read from the typed array.
+        val startColor: Int = if (com.bumptech.glide.c_2.y(xmlParser, "startColor")) {
+            a.getColor(0, 0)
+        } else {
+            0
+        }
+
+        // Kept so that a gradient without items can choose three stops over two.
+        val hasCenterColor: Boolean = com.bumptech.glide.c_2.y(xmlParser, "centerColor")
+        val centerColor: Int = if (hasCenterColor) {
+            a.getColor(7, 0)
+        } else {
+            0
+        }
+
+        val endColor: Int = if (com.bumptech.glide.c_2.y(xmlParser, "endColor")) {
+            a.getColor(1, 0)
+        } else {
+            0
+        }
+
+        val tileMode: Int = com.bumptech.glide.c_2.w(a, xmlParser, "tileMode", 6, 0)
+        val gradientRadius: Float = com.bumptech.glide.c_2.v(a, xmlParser, "gradientRadius", 5, 0.0f)
+    }
+
     companion object {
         @JvmStatic
         fun createFromResource(resources: Resources, resId: Int, theme: Resources.Theme?): ColorValue {
@@ -106,103 +153,27 @@
                     ColorValue(null, colorStateList, colorStateList.defaultColor)
                 }
                 "gradient" -> {
-                    val name = xmlParser.name
-                    if (name != "gradient") {
-                        throw XmlPullParserException(xmlParser.positionDescription + ": invalid gradient color tag " + name)
-                    }
-
-                    // Each attribute read below pairs an attribute name with an index into this
-                    // typed array and a default of 0, so any attribute that is left out reads as
-                    // 0.
                     val a = com.bumptech.glide.c_2.B(resources, theme, attrs, Styleables.gradientColor)
-                    val startX = com.bumptech.glide.c_2.v(a, xmlParser, "startX", 8, 0.0f)
-                    val startY = com.bumptech.glide.c_2.v(a, xmlParser, "startY", 9, 0.0f)
-                    val endX = com.bumptech.glide.c_2.v(a, xmlParser, "endX", 10, 0.0f)
-                    val endY = com.bumptech.glide.c_2.v(a, xmlParser, "endY", 11, 0.0f)
-                    val centerX = com.bumptech.glide.c_2.v(a, xmlParser, "centerX", 3, 0.0f)
-                    val centerY = com.bumptech.glide.c_2.v(a, xmlParser, "centerY", 4, 0.0f)
-                    val type = com.bumptech.glide.c_2.w(a, xmlParser, "type", 2, 0)
-
-                    var startColor = 0
-                    // Each of the three colors stays 0 unless y returns true for its name. Only
-                    // then is it read from the typed array.
-                    if (com.bumptech.glide.c_2.y(xmlParser, "startColor")) {
-                        startColor = a.getColor(0, 0)
-                    }
-
-                    // Kept so the fallback below can choose a three-stop gradient over a two-stop
-                    // one.
-                    val hasCenterColor = com.bumptech.glide.c_2.y(xmlParser, "centerColor")
-                    var centerColor = 0
-                    if (com.bumptech.glide.c_2.y(xmlParser, "centerColor")) {
-                        centerColor = a.getColor(7, 0)
-                    }
-
-                    var endColor = 0
-                    if (com.bumptech.glide.c_2.y(xmlParser, "endColor")) {
-                        endColor = a.getColor(1, 0)
-                    }
-
-                    val tileModeAttr = com.bumptech.glide.c_2.w(a, xmlParser, "tileMode", 6, 0)
-                    val gradientRadius = com.bumptech.glide.c_2.v(a, xmlParser, "gradientRadius", 5, 0.0f)
-                    // Every read from the typed array is finished before this point, because it
-                    // must not be used once recycled.
-                    a.recycle()
-
-                    // Children of the gradient sit one level deeper. For example, a gradient at
-                    // depth 1 gives depth 2: items at depth 2 are read, deeper tags are skipped,
-                    // and the closing gradient tag at depth 1 ends the loop.
-                    val depth = xmlParser.depth + 1
-                    val positions = ArrayList<Float>(20)
-                    val colors = ArrayList<Int>(20)
-
-                    while (true) {
-                        val tag = xmlParser.next()
-                        if (tag == XmlPullParser.END_DOCUMENT) {
-                            break
-                        }
-
-                        val currentDepth = xmlParser.depth
-                        if (currentDepth < depth && tag == XmlPullParser.END_TAG) {
-                            break
-                        }
-
-                        // Each accepted item must have both a color and an offset, or parsing
-                        // fails. Colors and positions are kept as parallel lists in document
-                        // order.
-                        if (tag == XmlPullParser.START_TAG && currentDepth <= depth && xmlParser.name == "item") {
-                            val itemAttrs = com.bumptech.glide.c_2.B(resources, theme, attrs, Styleables.gradientColorItem)
-                            val hasColor = itemAttrs.hasValue(0)
-                            val hasOffset = itemAttrs.hasValue(1)
-
-                            if (!hasColor || !hasOffset) {
-                                throw XmlPullParserException("${xmlParser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
-                            }
-
-                            val color = itemAttrs.getColor(0, 0)
-                            val offset = itemAttrs.getFloat(1, 0.0f)
-                            itemAttrs.recycle()
-
-                            colors.add(color)
-                            positions.add(offset)
-                        }
+                    // GradientAttributes finishes every read before the array is recycled, and the
+                    // array is recycled even when one of those reads throws.
+                    val attributes = try {
+                        GradientAttributes(a, xmlParser)
+                    } finally {
+                        a.recycle()
                     }
 
                     // Item children take priority over the attributes. With no items, the start,
                     // center and end colors are used when centerColor was given, and otherwise
                     // only start and end.
-                    val gradient = (if (colors.size > 0) {
-                        ColorStops(colors, positions)
+                    val itemStops = readGradientItems(resources, xmlParser, attrs, theme)
+                    val gradient = itemStops ?: if (attributes.hasCenterColor) {
+                        ColorStops(attributes.startColor, attributes.centerColor, attributes.endColor)
                     } else {
-                        null
-                    }) ?: if (hasCenterColor) {
-                        ColorStops(startColor, centerColor, endColor)
-                    } else {
-                        ColorStops(startColor, endColor)
+                        ColorStops(attributes.startColor, attributes.endColor)
                     }
 
                     // A tileMode outside 0..2 falls back to CLAMP, the same as 0.
-                    val tileMode = when (tileModeAttr) {
+                    val tileMode = when (attributes.tileMode) {
                         0 -> Shader.TileMode.CLAMP
                         1 -> Shader.TileMode.REPEAT
                         2 -> Shader.TileMode.MIRROR
@@ -212,25 +183,38 @@
                     // Type 1 builds a radial gradient and needs a positive radius. Type 2 builds a
                     // sweep gradient, which takes no tile mode. Any other type builds a linear
                     // gradient from the start point to the end point.
-                    val shader = when (type) {
+                    val shader = when (attributes.type) {
                         1 -> {
-                            if (gradientRadius <= 0.0f) {
+                            if (attributes.gradientRadius <= 0.0f) {
                                 throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                             }
                             RadialGradient(
-                                centerX,
-                                centerY,
-                                gradientRadius,
+                                attributes.centerX,
+                                attributes.centerY,
+                                attributes.gradientRadius,
                                 gradient.colors as IntArray,
                                 gradient.offsets as FloatArray,
                                 tileMode
                             )
                         }
                         2 -> {
-                            SweepGradient(centerX, centerY, gradient.colors as IntArray, gradient.offsets as FloatArray)
+                            SweepGradient(
+                                attributes.centerX,
+                                attributes.centerY,
+                                gradient.colors as IntArray,
+                                gradient.offsets as FloatArray
+                            )
                         }
                         else -> {
-                            LinearGradient(startX, startY, endX, endY, gradient.colors as IntArray, gradient.offsets as FloatArray, tileMode)
+                            LinearGradient(
+                                attributes.startX,
+                                attributes.startY,
+                                attributes.endX,
+                                attributes.endY,
+                                gradient.colors as IntArray,
+                                gradient.offsets as FloatArray,
+                                tileMode
+                            )
                         }
                     }
 
@@ -239,6 +223,58 @@
                 else -> {
                     throw XmlPullParserException(xmlParser.positionDescription + ": unsupported complex color tag " + xmlParser.name)
                 }
+            }
+        }
+
+        /**
+         * Reads the item children of the gradient tag that the parser currently stands on, and
+         * leaves the parser at the closing gradient tag. Returns null when there are no items.
+         */
+        private fun readGradientItems(
+            resources: Resources,
+            xmlParser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): ColorStops? {
+            // Children of the gradient sit one level deeper. For example, a gradient at depth 1
+            // gives depth 2: items at depth 2 are read, deeper tags are skipped, and the closing
+            // gradient tag at depth 1 ends the loop.
+            val depth = xmlParser.depth + 1
+            val positions = ArrayList<Float>(20)
+            val colors = ArrayList<Int>(20)
+
+            while (true) {
+                val tag = xmlParser.next()
+                if (tag == XmlPullParser.END_DOCUMENT) {
+                    break
+                }
+
+                val currentDepth = xmlParser.depth
+                if (currentDepth < depth && tag == XmlPullParser.END_TAG) {
+                    break
+                }
+
+                // Each accepted item must have both a color and an offset, or parsing fails.
+                // Colors and positions are kept as parallel lists in document order.
+                if (tag == XmlPullParser.START_TAG && currentDepth <= depth && xmlParser.name == "item") {
+                    val itemAttrs = com.bumptech.glide.c_2.B(resources, theme, attrs, Styleables.gradientColorItem)
+                    try {
+                        if (!itemAttrs.hasValue(0) || !itemAttrs.hasValue(1)) {
+                            throw XmlPullParserException("${xmlParser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        }
+
+                        colors.add(itemAttrs.getColor(0, 0))
+                        positions.add(itemAttrs.getFloat(1, 0.0f))
+                    } finally {
+                        itemAttrs.recycle()
+                    }
+                }
+            }
+
+            return if (colors.size > 0) {
+                ColorStops(colors, positions)
+            } else {
+                null
             }
         }
     }
